On the profile settings screen, choosing a value that is already set still sends a full profile update. Examples are tapping the current sex, picking the same birthday or city, or saving the sign unchanged. The user then sees "操作成功" for a change that never happened. When the chosen value matches the one already shown for that field, the screen should send nothing.

Every sex, birthday, city and sign edit on this screen ends in setUserInfo. The sex sheet items, the birthday picker and the city and sign results each pass one new value, plus the cached fields for everything else and a flag naming the field being edited. setUserInfo never looks at whether that value differs from what it already holds. It maps the sex label to "1", "2" or "0", builds the vcode, sends the request and, on status "ok", shows "操作成功" and rewrites the flagged label and cookie. Picking "男" when the cached sex is already "男" therefore costs a round trip and shows a success toast for a no-op. The same holds for a birthday whose trimmed date equals the cached birthday, a city equal to area, or a sign returned from MarkActivity untouched.

I want the comparison in one spot at the top of setUserInfo, not repeated at the four call sites. The flag already says which field the call is about, and the success branch uses that same flag to decide which label and cookie to touch. A small private helper can branch on the flag in the same if/else style and compare the incoming value with the matching field through TextUtils.equals. setUserInfo then returns before any request work when they match. Inside setUserInfo the parameters shadow the fields, so the helper compares against this.sex and its siblings, which resume and the success path fill. An unknown flag never counts as unchanged, so such calls are still sent as they are today.

TextUtils.equals treats two nulls as equal and null versus "" as different. If a cookie is missing and CityActivity hands back no "city" extra, both sides are null and nothing is sent, where today a null area would go out. That seems right, since nothing changed. An empty cookie compared with a real value still differs, so first-time edits go through. The check runs before sex.equals, so it adds no new failure path. Every call that differs from the cached value builds the same params, vcode and success handling as before. Labels, cookies and toasts are untouched when a call is skipped, because nothing is sent. Callers that open this screen are not affected.

With the cached sex "男", tapping "男" today sends sex "1" with the vcode MD5(MD5(uid) + MD5("1") + MD5("2")) and, on "ok", toasts "操作成功". With the check in place it returns at once and nothing happens. With cached birthday "1990-05-12", the picker yields "1990-05-12 00:00". That trims to "1990-05-12", which matches the cached value, so it is skipped too. With cached area "北京" and a result of "上海", the values differ and the request goes out exactly as now.

A test should pin down four cases. Re-selecting the cached value for each of the four flags makes no request. A differing value still makes one. Null against null is treated as unchanged, while "" against a real value is not.

@@ -317,6 +317,11 @@
      * @param flag
      */
     private void setUserInfo(final String userId, final String sex, final String area, final String birthday, final String sign, final String flag) {
+        // Nothing is sent when the value for the flagged field equals the cached one, so
+        // re-choosing the current sex, city, birthday or sign makes no request and shows no toast.
+        if (isSameAsCurrent(sex, area, birthday, sign, flag)) {
+            return;
+        }
         // The label is mapped to the code the server receives: "男" gives "1", "女" gives "2", and
         // anything else, including an empty cookie value, gives "0".
         String tempSex = "";
@@ -395,6 +400,23 @@
     }
 
     /**
+     * Tells whether the value for the flagged field matches the cached field. Nulls compare equal
+     * to each other; an unknown flag never counts as unchanged, so such calls are still sent.
+     */
+    private boolean isSameAsCurrent(String sex, String area, String birthday, String sign, String flag) {
+        if (flag.equals("sex")) {
+            return TextUtils.equals(sex, this.sex);
+        } else if (flag.equals("area")) {
+            return TextUtils.equals(area, this.area);
+        } else if (flag.equals("sign")) {
+            return TextUtils.equals(sign, this.sign);
+        } else if (flag.equals("birthday")) {
+            return TextUtils.equals(birthday, this.birthday);
+        }
+        return false;
+    }
+
+    /**
      * Uploads the picked file as the new avatar with type "0". The signature covers uid, type and
      * source: MD5(MD5(uid) + MD5("0") + MD5("2")). photopath is shown in the avatar view only
      * after the server replies "ok".
